Looking up one uncached user currently abandons any other user lookup still in flight. If a screen asks for two different people in quick succession, for example a chat partner and the sender of a forwarded message, the first caller never hears back at all: no user and no error code. Lookups for different users should run independently, and each should report its own result. Asking again for the same user may still replace the earlier request. There should also be a way to abandon the lookup of a single user, and destroying the data source must still silence every outstanding lookup.

Right now loadUser keeps exactly one outstanding network request in the pendingCall field. When a user is not in ContactManager, it cancels whatever pendingCall holds and then stores and enqueues the new request for the given userId. Both Retrofit callbacks begin with a call.isCanceled() check, so a canceled request returns silently and its callback never runs. The field's Javadoc says this is deliberate: each new lookup cancels the previous one before replacing it.

That rule makes sense when the previous lookup was for the same user. It fails when the two lookups are for different users. The cancellation does not look at which id the earlier call was for. Take loadUser("a", cbA) followed at once by loadUser("b", cbB), with neither user cached. Today the request for "a" is canceled, pendingCall points at the request for "b", only cbB ever gets onFirst or onSecond, and cbA stays silent forever. A presenter waiting on cbA to show a name or fall back to an error state just hangs. Nothing in the current lines lets the caller notice or recover.

The fix is to track outstanding lookups per user id rather than with one field. I plan to replace pendingCall with a map from userId to its call. A new lookup cancels and replaces only the entry for its own id. Lookups for other ids are left alone. With the same two calls as above, the map ends up holding entries for both "a" and "b". Each request completes on its own, and cbA and cbB each get their own user or code 0. If the caller asks for "a" twice, the first request is still canceled and the map holds only the second one. That keeps today's "newest request wins" rule where it still makes sense.

I considered simply dropping the cancellation and letting every request run untracked. That would lose two things the current code relies on. destroy could no longer silence the callbacks, and a repeated request for the same user would make both callbacks fire, possibly in the wrong order. A keyed map keeps both behaviours and changes only the case that is actually wrong. I also thought about letting a second lookup for the same id join the first request instead of replacing it. That would change what callers get for repeated requests, and it is a separate concern. So a same-id lookup still replaces the older one.

The clean-up after completion needs the same care the current code takes. Today onResponse and onFailure clear pendingCall only when it still refers to this call, so a finished old call cannot wipe out a newer one. With a map, the rule becomes: remove the entry for userId only if it still maps to this exact call. Since both callbacks need that rule, I want it in one private helper rather than written out twice. For this, loadUser's userId parameter must become final so the anonymous Callback can capture it. Adding final to a parameter does not change the signature callers see.

The enclosing local that holds the new request needs a name that does not clash with the callback's call parameter. Shadowing would be legal in an anonymous class, but it reads badly, so I use a distinct name for the local.

destroy has to cancel every call in the map, not just one. After canceling, I also clear the map. Clearing is safe: any response that arrives later belongs to a canceled call, fails the isCanceled check, and never touches the map. ChatSessionHolder builds a ChatDataSource, sets the API and calls destroy. Its code calls only the constructor, setApi and destroy, and their signatures and effect stay the same from its side.

Because different-user lookups no longer cancel each other, a caller loses the old implicit way of abandoning a lookup, which was to start another. So I want a public method that cancels the outstanding lookup for one user id and forgets it. Its callback then stays silent, just as a superseded or destroyed lookup does today. If nothing is outstanding for that id, the method does nothing.

Several comments become false and need rewriting. These are the class comment, the field's Javadoc, the remark above the isCanceled check, and the remark about clearing the field, which now talks about an entry. The destroy Javadoc should say it covers all pending lookups. The comments about code 0 for missing, empty or failed results stay as they are, because that reporting does not change.

For imports I need java.util.HashMap and java.util.Map, placed in alphabetical order with the existing java.util imports. The Retrofit imports are already there. A plain HashMap is enough: loadUser, the Retrofit callbacks and destroy are probably all driven from the main thread in this app. That matches the existing code, which already reads and writes pendingCall from both loadUser and the callbacks with no synchronization.

Edge cases are few. A null userId still works as a HashMap key, so behaviour for odd input does not get worse. A cached friend skips the map entirely and calls onFirst right away, as before. If a lookup for "a" is canceled while a newer lookup for "a" is outstanding, the canceled call's callbacks fail the isCanceled check and never reach the helper, so the map's entry for the newer call stays in place. And a user loaded by one lookup goes into ContactManager through addFriend as before. A later loadUser for that user therefore takes the cached path.

A test should pin down the following. Two overlapping lookups for different ids each reach their own callback. Two overlapping lookups for the same id leave only the later callback firing. Canceling one id silences that callback and leaves the other intact. After destroy, no callback fires, even if a response arrives. A stub API returning calls that record cancel() and let the test trigger onResponse or onFailure would cover all of these, including the check that a finishing stale call does not remove a newer entry.

@@ -1,15 +1,18 @@
 /*
  * Implements MessageRepository on top of the ContactManager singleton, going to the network API
  * only when a user is not cached. loadUser serves a cached friend directly. Otherwise it cancels
- * any earlier lookup, enqueues a new one and caches the first user returned. pendingCall tracks
- * the outstanding lookup so that a newer lookup or destroy can cancel it. setApi must be called
- * before any uncached user is looked up.
+ * any earlier lookup for the same user, enqueues a new one and caches the first user returned.
+ * Lookups for different users run independently. pendingCalls tracks the outstanding lookup per
+ * user id so that a newer lookup for that user, cancelUserLoad or destroy can cancel it. setApi
+ * must be called before any uncached user is looked up.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -18,34 +21,35 @@
 public class ChatDataSource implements MessageRepository {
     private UsersListApi api;
     /**
-     * The lookup in flight; each new lookup cancels the previous one before replacing it.
+     * The lookups in flight, keyed by user id; a new lookup cancels only the previous one for the
+     * same user before replacing it.
      */
-    private Call<List<User>> pendingCall;
+    private final Map<String, Call<List<User>>> pendingCalls = new HashMap<>();
 
     public void setApi(UsersListApi api) {
         this.api = api;
     }
 
     @Override
-    public void loadUser(String userId, final BidirectionalCallbacks.Callback2<User, Integer> callback) {
+    public void loadUser(final String userId, final BidirectionalCallbacks.Callback2<User, Integer> callback) {
         User user = ContactManager.INSTANCE.getFriendById(userId);
 
         if (user == null) {
-            if (pendingCall != null) {
-                pendingCall.cancel();
+            Call<List<User>> previous = pendingCalls.remove(userId);
+            if (previous != null) {
+                previous.cancel();
             }
-            pendingCall = api.getUsersInfoById(userId);
-            pendingCall.enqueue(new Callback<List<User>>() {
+            Call<List<User>> lookup = api.getUsersInfoById(userId);
+            pendingCalls.put(userId, lookup);
+            lookup.enqueue(new Callback<List<User>>() {
                 @Override
                 public void onResponse(Call<List<User>> call, Response<List<User>> response) {
-                    // Canceled calls report nothing, so a superseded lookup never reaches its
-                    // callback.
+                    // Canceled calls report nothing, so a superseded or abandoned lookup never
+                    // reaches its callback.
                     if (!call.isCanceled()) {
-                        // Clears the field only if it still refers to this call, not to a newer
-                        // one.
-                        if (pendingCall == call) {
-                            pendingCall = null;
-                        }
+                        // Forgets the entry only if it still refers to this call, not to a newer
+                        // lookup for the same user.
+                        finishLookup(userId, call);
 
                         // A missing or empty list reports code 0; otherwise only the first user is
                         // cached and returned.
@@ -61,9 +65,7 @@
                 @Override
                 public void onFailure(Call<List<User>> call, Throwable t) {
                     if (!call.isCanceled()) {
-                        if (pendingCall == call) {
-                            pendingCall = null;
-                        }
+                        finishLookup(userId, call);
                         // Failure also reports code 0, the same code as an empty result.
                         callback.onSecond(0);
                     }
@@ -102,11 +104,33 @@
     }
 
     /**
-     * Canceling makes the pending callback return without reporting anything.
+     * Cancels the outstanding lookup for userId, if any; its callback then reports nothing.
+     * Lookups for other users are not affected.
+     */
+    public void cancelUserLoad(String userId) {
+        Call<List<User>> call = pendingCalls.remove(userId);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Canceling makes every pending callback return without reporting anything.
      */
     public void destroy() {
-        if (pendingCall != null) {
-            pendingCall.cancel();
+        for (Call<List<User>> call : pendingCalls.values()) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Forgets the lookup for userId, but only if the map still holds this call and not a newer
+     * lookup for the same user.
+     */
+    private void finishLookup(String userId, Call<List<User>> call) {
+        if (pendingCalls.get(userId) == call) {
+            pendingCalls.remove(userId);
         }
     }
 }
